The seal maintenance request screen makes people repeat themselves. If the seal list is not loaded when they tap the seal field, they get a message telling them to choose a court first, a load starts, and nothing opens afterwards, so they must tap again. Submit asks for confirmation first and only then complains about a missing seal or reason. One tap should be enough to reach the seal choice once the list arrives, or to learn that there are no seals to choose. Missing input should be reported before any confirmation is asked for.

The screen has two taps that matter, the one on tvApprovalPerson that chooses a seal and the one on tvSubmit that sends the request. Both currently answer in the wrong order. The seal tap forgets what the user wanted as soon as the list turns out to be missing, and the submit tap asks "确认提交？" before it knows whether there is anything to submit. I treat the two as one piece of work, because the purpose is the same: each tap should lead directly to its proper result.

On the seal side, the click handler looks at sealCourtDatas. When it is null or empty, the handler shows "请先选择法院", calls getSealInfoByCourtData(true) and returns. When the response arrives, onNext only hides the loading dialog and stores the list. Nothing records that somebody is waiting for the picker, so the list sits there until the next tap. The message is also off the mark: it asks for a court, while the handler itself is fetching the list and the user can only wait.

On the submit side, the click handler builds a DefaultTipsDialog straight away, and the two checks live in its onPositive. A user with no seal chosen confirms, and only then reads "请选择印章类型". After fixing that, with the reason still blank, they confirm a second time and read "请填写维护事由". The confirmation should be the last question, asked about a request that can really go out.

For the picker I need to remember the tap. I could give getSealInfoByCourtData a second boolean, so that each load knows whether to open the picker. That ties the wish to one particular request, though. If the user taps while an earlier load is still running, the earlier one may deliver the list first without opening anything, and the later one would then open the picker at a moment when the user may already have used it. A field, pickerRequested, ties the wish to the screen: whichever load brings the list first answers it, and the flag is then cleared, so a second response cannot open the picker again.

The answer itself goes into answerPickerRequest, which onNext calls after it has dealt with the stored list. It does nothing unless a tap is waiting. If one is, it clears the flag and either opens the picker or, when there is still no list, shows "暂无可选印章". Without that message an empty response would leave the user with silence, which is the same dead end in another form. A load that nobody tapped for stays quiet, since the flag is false.

Opening a dialog from a network callback brings a risk the click handler never had. The response can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So answerPickerRequest checks isFinishing() and isDestroyed() first. The existing path from the tap needs no such check, because a tap only reaches a live screen.

The code that creates the dialog, sets its listener and shows it now has two callers, so it moves into showSealPicker. Its behaviour is unchanged: the dialog is still created once, the listener is still set on every open, and the chosen bean still goes to selectCourtData with its yzmc shown on tvApprovalPerson. The comment on the dialog field does need to change, because the first opening is no longer necessarily the direct result of a tap.

A failed load needs some thought. I leave pickerRequested set in that case. If two loads overlap and the first one fails, the second may still deliver the list, and the waiting tap should get its picker. A leftover flag is safe because it is only set while the list is empty, and the next tap in that state would set it anyway. As soon as a non-empty list arrives on a live screen, the flag is cleared.

Take a concrete sequence. The user taps the seal field while sealCourtDatas is null, and the response then holds two seals. Today they see "请先选择法院", the two beans are stored, no picker appears, and a second tap is needed. With the new behaviour pickerRequested becomes true, the response stores the two beans, the flag goes back to false and the picker opens with both. If the same response is an empty list, today nothing visible follows from the list handling, whereas afterwards "暂无可选印章" appears and the flag is false again.

For submission, both checks move ahead of the dialog, in the same order and with the same texts. Suppose a seal is chosen and the reason field holds three spaces. At present the dialog opens, the user confirms, the trimmed text is empty and "请填写维护事由" appears. With the new order the trimmed reason is the empty string at the moment of the tap, the message appears at once, and no dialog is built. With a reason of "  印面磨损 " the dialog opens, and confirming sends "印面磨损", which is also what is sent today.

I considered keeping the checks in onPositive as well, as a second line of defence. That would only duplicate them. A waiting picker request cannot interfere either: a request waits only while there is no list, and without a list no seal can have been picked, so the confirmation cannot be open at that point.

The reason is read in two places now, once for the check and once for the request. I prefer to read it once, trim it, and pass that string through the confirmation to maintainOfficialSeal. What was checked is then exactly what is sent. The method is private, so its extra parameter affects no one outside. The comment on its precondition has to be rewritten, because the guarantee no longer comes from an early return in onPositive but from the checks that stand before the dialog. The overview at the top needs the same correction.

Nothing changes for the way in. SealMainActivity opens this screen through RouterManager by its class alone, and that keeps working because no new input is expected. The one thing I would still check on a device is that the loading indicator is gone by the time the picker appears. I expect so, since a finished load probably hides it first, but it depends on how the base class handles its loading dialog.

Tests should pin down the order of events. A tap with no list followed by a non-empty response opens the picker exactly once, and a second response does not open it again. An empty response after a tap gives the new message, while an empty response without a tap gives none. A response after the screen is finishing opens nothing. For submission, a missing seal or a whitespace reason must show its message with no confirmation dialog, and a valid form must send only after the confirm tap, with the trimmed reason.

@@ -1,9 +1,10 @@
 /*
  * Submits a maintenance request for an official seal after the user picks a seal and enters a
  * reason. On start it loads the seal list from CommonApi. The picker dialog shows that list, and
- * the chosen bean goes into selectCourtData. A confirm dialog then checks both inputs before
- * maintainOfficialSeal sends the chosen seal's id and the trimmed reason, and the screen closes
- * only after a non-null response.
+ * the chosen bean goes into selectCourtData. A picker tap that comes before the list is there is
+ * remembered and answered when a load returns. On submit both inputs are checked first, then a
+ * confirm dialog asks, and maintainOfficialSeal sends the chosen seal's id and the trimmed
+ * reason. The screen closes only after a non-null response.
  */
 package com.jalbevex.smallears.activity.safeseal;
 
@@ -31,14 +32,19 @@
      */
     private List<SealInfoByCourtBean> sealCourtDatas;
     /**
-     * Created on the first picker tap with the list loaded at that moment, then reused on later
-     * taps.
+     * Created the first time the picker opens, with the list loaded at that moment, then reused
+     * every time it opens again.
      */
     private SelectSealCourtDialog selectSealCourtDialog;
     /**
      * Null until the user picks a seal. The submit check relies on this before the id is read.
      */
     private SealInfoByCourtBean selectCourtData;
+    /**
+     * True while a picker tap waits for the seal list. It is only set when no list is loaded. A
+     * failed load leaves it set, so another load still under way can answer the tap.
+     */
+    private boolean pickerRequested;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -47,23 +53,23 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs only after the user confirms, so a missing seal or reason is
-                // reported after the confirm tap, not before the dialog opens.
+                // Both inputs are checked before the dialog opens, so the user is only asked to
+                // confirm a request that can be sent.
+                if (selectCourtData == null) {
+                    showMessage("请选择印章类型");
+                    return;
+                }
+                // Input is trimmed first, so a reason made only of whitespace counts as empty.
+                final String reason = binding.etMaintainContent.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    showMessage("请填写维护事由");
+                    return;
+                }
                 DefaultTipsDialog defaultTipsDialog = new DefaultTipsDialog(mContext, "确认提交？", "取消", "确认");
                 defaultTipsDialog.setTipDialogListener(new DefaultTipsDialog.TipDialogListener() {
                     @Override
                     public void onPositive() {
-                        if (selectCourtData == null) {
-                            showMessage("请选择印章类型");
-                            return;
-                        }
-                        // Input is trimmed first, so a reason made only of whitespace counts as
-                        // empty.
-                        if (TextUtils.isEmpty(binding.etMaintainContent.getEditableText().toString().trim())) {
-                            showMessage("请填写维护事由");
-                            return;
-                        }
-                        maintainOfficialSeal(true);
+                        maintainOfficialSeal(reason, true);
                     }
 
                     @Override
@@ -78,28 +84,14 @@
         binding.tvApprovalPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no list loaded, the tap starts a new load and returns. The picker does not
-                // open when that load finishes, so the user has to tap again.
+                // With no list loaded, the tap is remembered and starts a new load. The picker
+                // opens as soon as a list arrives, so the user does not have to tap again.
                 if (sealCourtDatas == null || sealCourtDatas.size() == 0) {
-                    showMessage("请先选择法院");
+                    pickerRequested = true;
                     getSealInfoByCourtData(true);
                     return;
                 }
-                if (selectSealCourtDialog == null) {
-                    selectSealCourtDialog = new SelectSealCourtDialog(mContext, sealCourtDatas);
-                }
-                // The listener is set again on every open, replacing the one from the previous
-                // tap.
-                selectSealCourtDialog.setmOnclickListener(new SelectSealCourtDialog.MOnClickListener() {
-                    @Override
-                    public void select(SealInfoByCourtBean data) {
-                        // The chosen bean is kept for submission, and its yzmc is shown on the
-                        // same view that opens the picker.
-                        selectCourtData = data;
-                        binding.tvApprovalPerson.setText(data.yzmc);
-                    }
-                });
-                selectSealCourtDialog.show();
+                showSealPicker();
             }
         });
     }
@@ -112,6 +104,43 @@
         getSealInfoByCourtData(true);
     }
 
+    /**
+     * Opens the picker. Callers make sure that sealCourtDatas is loaded and not empty.
+     */
+    private void showSealPicker() {
+        if (selectSealCourtDialog == null) {
+            selectSealCourtDialog = new SelectSealCourtDialog(mContext, sealCourtDatas);
+        }
+        // The listener is set again on every open, replacing the one from the previous open.
+        selectSealCourtDialog.setmOnclickListener(new SelectSealCourtDialog.MOnClickListener() {
+            @Override
+            public void select(SealInfoByCourtBean data) {
+                // The chosen bean is kept for submission, and its yzmc is shown on the same view
+                // that opens the picker.
+                selectCourtData = data;
+                binding.tvApprovalPerson.setText(data.yzmc);
+            }
+        });
+        selectSealCourtDialog.show();
+    }
+
+    /**
+     * Answers a picker tap that was waiting for the list: opens the picker, or says that there is
+     * nothing to choose from. Does nothing when no tap is waiting.
+     */
+    private void answerPickerRequest() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (!pickerRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pickerRequested = false;
+        if (sealCourtDatas == null || sealCourtDatas.size() == 0) {
+            showMessage("暂无可选印章");
+            return;
+        }
+        showSealPicker();
+    }
+
     //查询公章按法院分类
     private void getSealInfoByCourtData(boolean showDialog) {
         if (showDialog) showLoadingDialog();
@@ -126,6 +155,7 @@
                         if (sealInfoByCourtBeans != null && sealInfoByCourtBeans.size() > 0) {
                             sealCourtDatas = sealInfoByCourtBeans;
                         }
+                        answerPickerRequest();
                     }
 
                     @Override
@@ -140,13 +170,12 @@
     }
 
     //公章维护
-    private void maintainOfficialSeal(boolean showDialog) {
+    private void maintainOfficialSeal(String reason, boolean showDialog) {
         if (showDialog) showLoadingDialog();
-        // Precondition: selectCourtData is non-null. Only onPositive calls this method, and it
-        // returns early when no seal is chosen.
+        // Precondition: selectCourtData is non-null and reason is trimmed and not empty. Only
+        // onPositive calls this method, and its dialog opens only after both checks have passed.
         CommonApi.getInstance(mContext)
-                .maintainOfficialSeal(selectCourtData.id,
-                        binding.etMaintainContent.getEditableText().toString().trim())
+                .maintainOfficialSeal(selectCourtData.id, reason)
                 .subscribe(new CommonSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object o) {
